The lifecycle test only checks one order of events: the game starts, a second activity starts, the game stops first and the other stops last. It never checks that the background report depends on the count of started activities rather than on which activity stops last. It never checks that an activity that is only created reports nothing, that destroying stopped activities stays silent, or that coming back from the background reports foreground again. A regression in any of these would change what the game is told about focus without failing a test. The wanted outcome is tests that cover these cases.

The one lifecycle test today drives a MyCardSDK activity through setup, starts a plain Activity on top, stops the game and then the other. The LifecycleReports rule collects the values it is given into its reported list. The test expects that list to read [true] until the second stop and [true, false] afterwards. That pins the basic contract described in the header comment: true on the first start, false only after the last stop.

That contract has more edges than this one sequence reaches. The test always stops the activities in the order they were started, so the last one to stop is always the last one started. An implementation that only watched for the most recently started activity stopping would pass. So would one that tracked the game activity by class and reported false when something other than it stopped. Neither of those counts started activities, and the header promises that false comes "only after the last one stops". The reverse order, where the later activity stops first and the game stops last, is the case that tells a counter apart from those shortcuts.

The second gap is repetition. The header says true is reported "once, when the first activity starts". The word once could hide a bug where a flag is set on the first foreground and never cleared, so a player who leaves and comes back never gets a second true. Nothing in the file exercises a return from the background. A real game session does this constantly, and the SDK probably needs each resume to reach the payment side.

Third, only start and stop are meant to move the report. Setup in the current test goes through create, start and resume in one call, so it cannot show whether create alone already reports something. The test also leaves both activities stopped but never destroyed, so a callback that reports on destroy would go unnoticed. I want a case that builds an activity, calls only create, and checks that reported is still empty. Calling start should then add exactly one true. The existing test should also destroy both stopped activities and check the list is unchanged.

I keep the existing test as it is and only append the destroy step at its end. Its assertions stay untouched, so nothing is loosened. The new cases go in as separate test methods next to it rather than growing one long scenario. If each one fails, it then names the property that broke. Each builds its own controllers through Robolectric.buildActivity, as the existing test does, and each relies on the rule's reported list starting fresh per test. That is probably how the rule is meant to be used, since it is declared as a JUnit Rule field, and the existing test already expects a list holding only the reports from its own activities.

For coming back from the background, I bring the stopped game activity back with start() followed by resume() on its controller. I avoid restart(). On newer API levels, Robolectric's restart runs Activity.performRestart with its start flag set, which already calls performStart. Chaining start() after it would then start the activity twice and push the count to two, which could hide the very report I am checking. Calling start directly on a stopped activity goes through performStart once and dispatches onActivityStarted to the application's callbacks. That is the same path setup uses.

Worked through with values: in the reverse-order test, setting up the game gives [true]. Setting up other keeps [true], because a second start is not a first start. Stopping other keeps [true], because the game is still started. Stopping the game gives [true, false]. In the return test, setup gives [true] and stopping gives [true, false]. Starting and resuming the game again gives [true, false, true], and a final stop gives [true, false, true, false]. In the create-only test, after create() the list is empty, and after start() it is [true].

The destroy check appended to the existing test runs after both activities are stopped, so the list is [true, false] before it. It must still be [true, false] after game.destroy() and other.destroy(). I destroy both controllers rather than one because the last destroy is the one a destroy-based report would most likely hook.

The header comment lists what the lifecycle part of the file checks, so it has to grow. It should also say that the order of the stops does not matter, that create and destroy report nothing, and that each return from the background reports true again. The non-main-process test and the startup test are unrelated to this and stay as they are. No new imports are needed. ActivityController, Activity, Robolectric, List and assertEquals are all already imported, and start, resume, pause, stop, create and destroy are existing ActivityController methods.

One behaviour to keep in mind is the one the header already states: MyCardApplication registers its callbacks only in the main process. The Robolectric test process runs under the plain package name, and the non-main test restores it in its finally block. So these new cases see the same registered callbacks the existing lifecycle test relies on.

@@ -2,9 +2,10 @@
  * Robolectric tests of the manifest's application class, MyCardApplication. They check that
  * startup has run the registered combo modules, logged attachBaseContext first under ComboLog and
  * saved a device id that a second onCreate leaves unchanged. They check that LifecycleReports sees
- * true once, when the first activity starts, and false only after the last one stops. They check
- * that in a non-main process neither MyCardApplication nor ComboApplication registers activity
- * lifecycle callbacks.
+ * true once, when the first activity starts, and false only after the last one stops, whichever
+ * activity that is. Creating or destroying an activity reports nothing, and each return from the
+ * background reports true again. They check that in a non-main process neither MyCardApplication
+ * nor ComboApplication registers activity lifecycle callbacks.
  */
 package com.landaRen;
 
@@ -71,6 +72,44 @@
         assertEquals(List.of(true), lifecycle.reported);
         other.pause().stop();
         assertEquals(List.of(true, false), lifecycle.reported);
+        // Destroying activities that are already stopped changes nothing the application reports.
+        game.destroy();
+        other.destroy();
+        assertEquals(List.of(true, false), lifecycle.reported);
+    }
+
+    @Test
+    public void reportsBackgroundWhenTheFirstStartedActivityStopsLast() {
+        ActivityController<MyCardSDK> game = Robolectric.buildActivity(MyCardSDK.class).setup();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(List.of(true), lifecycle.reported);
+        // Stopping the later activity first leaves the game started, so nothing is reported; the
+        // report follows the count of started activities, not which one stops.
+        other.pause().stop();
+        assertEquals(List.of(true), lifecycle.reported);
+        game.pause().stop();
+        assertEquals(List.of(true, false), lifecycle.reported);
+    }
+
+    @Test
+    public void reportsForegroundAgainAfterReturningFromBackground() {
+        ActivityController<MyCardSDK> game = Robolectric.buildActivity(MyCardSDK.class).setup();
+        game.pause().stop();
+        assertEquals(List.of(true, false), lifecycle.reported);
+        // start() rather than restart(), since restart() already starts the activity on newer API
+        // levels and would count it twice.
+        game.start().resume();
+        assertEquals(List.of(true, false, true), lifecycle.reported);
+        game.pause().stop();
+        assertEquals(List.of(true, false, true, false), lifecycle.reported);
+    }
+
+    @Test
+    public void reportsNothingUntilTheFirstActivityStarts() {
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).create();
+        assertTrue(lifecycle.reported.isEmpty());
+        other.start();
+        assertEquals(List.of(true), lifecycle.reported);
     }
 
     @Test
